Checking a question task's answer is too strict. Check trims the typed text and ignores case, and nothing else. A player who types "Krakow" for "Kraków", "saint tropez" for "Saint-Tropez", or "New  York" with a double space gets the same "not correct" toast as for a wrong answer. Phone keyboards make these slips common, so players get stuck on answers they actually know.

Check should also ignore accents, punctuation between words and runs of spaces. It must still reject an empty field, and it must not let stray punctuation match a task whose answer is itself only punctuation.

Today the Check button's listener takes the field's text, trims it, and compares it with the trimmed task answer using equalsIgnoreCase. Only surrounding spaces and letter case are forgiven. Accents, hyphens, apostrophes, dots and doubled inner spaces all have to match character for character. The task answers are written by whoever authored the game, and the players type on phone keyboards. Those two sources disagree on exactly these details more often than on the words themselves, so the comparison is the weak point of the screen.

The fix belongs in how both sides are compared, not in the stored answers. A GameTask probably comes from game data that a server or a saved game also relies on. Rewriting answers, or inventing a syntax for alternatives inside them, would change a format other code depends on. So I leave the answer string untouched and normalise both sides the same way just before comparing.

The normalisation has four steps. First lowercase with Locale.ROOT, so the result does not depend on the device language. Then decompose with Normalizer.Form.NFD, so an accented letter becomes a base letter followed by combining marks, and drop every \p{M} mark. Next, turn every run of characters that is neither a letter nor a digit into a single space. Finally trim. Lowercasing before decomposing matters: a capital letter whose lowercase form carries a combining dot loses that dot in the same pass. Letters such as "ł" have no decomposition under NFD, so they stay as typed. That is acceptable; the aim is forgiveness for common slips, not transliteration.

I treat punctuation as a separator rather than deleting it, and that choice is deliberate. If punctuation were removed outright, "3.14" would become "314" and match an answer of "314", and a numeric question would accept a different number. Treating it as a space gives "3 14" against "314", which stays a mismatch. The cost is that "St. Mary's" normalises to "st mary s" while "St Marys" gives "st marys", so those two still differ. I prefer erring toward rejecting over accepting a different value.

A few worked values make this concrete. The expected "Kraków" and the typed "Krakow" are not equal ignoring case under the present lines, so the toast appears. Under the new lines both become "krakow" and userAnsweredCorrect is called. "Saint-Tropez" against " saint  tropez " also fails today, because the hyphen and the double space differ. With normalisation both sides become "saint tropez". The existing example still holds: " vistula " and "Vistula" both become "vistula".

The dangerous edge is an answer that normalises to nothing, such as "?" or "...". If I compared normalised strings blindly, an empty field would normalise to "" and match it, and so would any random punctuation. So when the expected answer normalises to an empty string, isCorrectAnswer falls back to the old rule: trimmed and case-insensitive. For "?" that means only "?" itself, with optional surrounding spaces, is accepted. For an answer that is empty or only spaces, the old rule lets an empty field match, exactly as it does today. Nothing that was accepted before becomes rejected through this path.

That leaves the empty-field guarantee in a precise form. An answer with at least one letter or digit normalises to a non-empty string, while an empty or blank field normalises to "". They can never be equal. An answer made only of punctuation goes through the fallback, where a trimmed empty field cannot equal a non-blank answer. The comment in the listener needs rewording to say this, because "never matches a non-empty answer" is now shaped by the fallback. The header comment and the class Javadoc also describe the old, stricter rule and must be corrected to describe the new one.

I keep the logic in two private static helpers. isCorrectAnswer owns the fallback decision, and normalize owns the string pipeline. The listener then reads as a single call. I considered normalising the expected answer once in onCreate and keeping it in a field next to task. But the fragment is retained and already recomputes nothing else from the task. Normalising a short string per click costs nothing, and a second field would just be one more thing to keep consistent. The regular expressions are compiled once as static Pattern constants rather than being recompiled through String.replaceAll on every click.

The listener itself keeps its shape. On a match it still calls mListener.userAnsweredCorrect when the listener is attached. On a mismatch it still shows R.string.Your_answer_is_not_correct as a short toast and leaves the typed text in place. The newInstance signature, the listener interface and the arguments key stay as they are, so the activity and the fragment creator that use this class need no change. The local game-play test only checks that this fragment is shown, so it should be unaffected.

New imports are needed for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are in the standard library, which Android provides. The \p{L}, \p{N} and \p{M} classes in java.util.regex refer to Unicode categories without extra flags, so letters and digits from any script count as word characters. A Cyrillic or Greek answer is therefore compared word by word too, not shredded into separators.

A test should pin down several cases. Accent-insensitive matches, such as "Krakow" against "Kraków", should pass. Hyphens and repeated spaces should act as word breaks, so "saint tropez" matches "Saint-Tropez". The numeric case should stay strict: "314" must not match "3.14". The fallback needs three checks: an empty field against "?" fails, "?" against "?" passes, and "!" against "?" fails. Finally the old behaviour should still hold: " vistula " matches "Vistula", and an empty field against "Vistula" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Question task screen. It shows the task's question, and Check compares the typed answer with the
- * task's answer. A match calls the host's userAnsweredCorrect. Anything else, including an empty
- * field, shows a short toast and keeps the screen. onCreateView relies on onCreate having already
+ * task's answer, forgiving case, accents, punctuation between words and extra spaces. A match
+ * calls the host's userAnsweredCorrect. Anything else, including an empty field, shows a short
+ * toast and keeps the screen. onCreateView relies on onCreate having already
  * read the task from the arguments.
  */
 package com.evravel.app.games.gameplay.tasks;
@@ -19,13 +20,23 @@
 import com.evravel.app.R;
 import com.evravel.app.games.pojos.GameTask;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Shows a question task; Check compares the answer, ignoring case and surrounding spaces, with the
- * task's. The host activity must implement OnFragmentInteractionListener.
+ * Shows a question task; Check compares the answer with the task's, ignoring case, accents,
+ * punctuation between words and extra spaces. An answer made only of punctuation or spaces is
+ * compared by trimming and ignoring case alone. The host activity must implement
+ * OnFragmentInteractionListener.
  */
 public class QuestionTaskFragment extends Fragment {
 
     private static final String TASK_KEY = "task";
+    // Combining marks left behind once accented letters are decomposed, such as the accent of "ó".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that is neither a letter nor a digit separates words, like a space.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private OnFragmentInteractionListener mListener;
     private GameTask task;
 
@@ -63,10 +74,11 @@
 
         layout.findViewById(R.id.game_task_check_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both sides are trimmed and case is ignored. For example, " vistula " becomes
-                // "vistula" and matches "Vistula". An empty field becomes "" and never matches a
-                // non-empty answer.
-                if (answer.getText().toString().trim().equalsIgnoreCase(task.getAnswer().trim())) {
+                // Both sides are normalised the same way: case, accents, punctuation between words
+                // and extra spaces do not matter. For example, " vistula " matches "Vistula",
+                // "krakow" matches "Kraków" and "saint tropez" matches "Saint-Tropez". An empty
+                // field never matches an answer that has any non-space character.
+                if (isCorrectAnswer(answer.getText().toString(), task.getAnswer())) {
                     if (mListener != null) {
                         mListener.userAnsweredCorrect();
                     }
@@ -77,6 +89,31 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Tells whether the typed text counts as the expected answer. An expected answer that
+     * normalises to nothing (only punctuation or spaces) is compared trimmed and ignoring case,
+     * so an empty field or stray punctuation cannot match it.
+     */
+    private static boolean isCorrectAnswer(String typed, String expected) {
+        String normalizedExpected = normalize(expected);
+        if (normalizedExpected.isEmpty()) {
+            return typed.trim().equalsIgnoreCase(expected.trim());
+        }
+        return normalize(typed).equals(normalizedExpected);
+    }
+
+    /**
+     * Lowercases the text, strips accents, turns punctuation and runs of spaces into single
+     * spaces and trims it. Punctuation separates words rather than vanishing, so "3.14" becomes
+     * "3 14" and does not match "314".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
     }
 
     @Override
